Link values in HTML `href` and form `action` attributes lose their URL path references because of characters outside the path. A link such as `/api/users?v=1.2` gets none, since the dot in its query string is taken for a file extension. Links with a query string or a fragment should be judged by their path alone. It follows that `/img/logo.png?back=/home` counts as a file link, and that `users?next=/home` has no slash and gets no references. Client-side routes such as `#/users` and `#!/users` should keep their references.

The present check works on `urlText`, which is the entire attribute value. It takes the last slash, returns false if there is none, and returns false again if the last dot comes after that slash. The second test is meant to recognise a last segment with an extension, and that reading is only sound while the value is nothing but a path. Once a query string or a fragment follows, the last dot and the last slash may belong to those parts instead.

The mistake goes both ways. For `/api/users?v=1.2` the last slash is at 4 and the last dot is at 14, so the value is dropped although `/api/users` has no extension. For `/img/logo.png?back=/home` the dot is at 9 but the last slash is at 19, inside the query string, so an image link goes on to the injector. If both indexes are computed on the path alone, the first value becomes `/api/users`, with the slash at 4 and no dot, and passes. The second becomes `/img/logo.png`, where 4 is less than 9, and is rejected.

I want to keep the two comparisons and change only the string they look at. Narrowing just the dot test would be a smaller step, but then `users?next=/home` would pass on account of a slash in its query string, while plain `users` gets nothing. A single notion of the path for both tests is easier to explain. The cost is that some values which get references today stop getting them: query-only links such as `?next=/home`, and file names followed by a slash in the query string or fragment. I accept that, because those references come from a slash that says nothing about the path.

Cutting at the first `?` is simple, but `#` needs more care. Links such as `#/users` are client-side routes, and today they pass because the fragment contains a slash. If I cut there, the path would be empty and these links would lose their references. So a `#` that begins `#/` or `#!/` does not end the path, and the text after it is still checked for slashes and dots as before. `index.html#/users` therefore still passes as well, with its last slash after the dot. A `?` ends the path wherever it stands, so `#/users?v=1.2` is judged as `#/users` and now passes.

The other trap is character references. The check reads `psiElement.value`, which I treat as undecoded text, so `/docs/a&#45;b.html` probably arrives with the `&#45;` intact. Cutting at that `#` would leave `/docs/a&`, hide the extension and let a file link through. A `#` directly after `&` is therefore not taken as the start of a fragment. The price is that a real fragment after a path ending in a bare `&` is not recognised, which is rare and simply leaves the check as it is now for such a value.

The injector call still receives the full `urlText`. Values with a query string but no dot already reach it whole, for example `/api/users?page=2`, so I expect the newly accepted ones to be handled in the same way. The file's opening comment describes which values are dropped, and it has to say that only the path counts and that hash routes are the exception.

Tests should pin both directions: references for `/api/users?v=1.2` and `/docs#section-1.2`, and none for `/img/logo.png?back=/home`, `users?next=/home` and `?next=/home`. They should also check that `#/users` and `#!/users` keep their references, that `/docs/a&#45;b.html` is still rejected, and that the plain cases `/api/users`, `/img/logo.png` and `users` behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Adds URL-path references to the value of an HTML a href or form action attribute.
  * createReferences keeps only elements that match htmlUrlPathPattern. It drops web URLs and values
- * without a slash or whose last segment has an extension. It then runs the value through a
+ * whose path has no slash or has a last segment with an extension. A query string or a fragment is
+ * not part of the path, except for hash routes such as #/users. It then runs the whole value through a
  * UrlPathReferenceInjector built from the decoded attribute text. It always returns false and
  * getPathReference yields null, so the only thing it contributes is the references it appends.
  */
@@ -17,6 +18,11 @@
 import com.intellij.psi.PsiReference
 import com.intellij.psi.util.PartiallyKnownString
 import com.intellij.psi.xml.XmlAttributeValue
+
+/**
+ * Beginnings of a fragment that holds a client-side route, as in "#/users" or "#!/users".
+ */
+private val hashRoutePrefixes = listOf("#/", "#!/")
 
 internal class HtmlUrlPathReferenceAsFileReferenceProvider : PathReferenceProviderBase() {
   /**
@@ -41,13 +47,15 @@
         return false
       }
       val urlText = psiElement.value
-      // Example: "/api/users" has its last slash at 4 and no dot, so it passes; "/img/logo.png"
-      // has a dot at 9 after the slash at 4, so it is rejected.
-      val slash = urlText.lastIndexOf("/")
-      // A value with no slash at all, such as "users", gets no references.
+      // Only the path is checked: dots and slashes in a query string or a fragment do not count.
+      val path = pathPart(urlText)
+      // Example: "/api/users?v=1.2" has the path "/api/users" with its last slash at 4 and no dot,
+      // so it passes; "/img/logo.png" has a dot at 9 after the slash at 4, so it is rejected.
+      val slash = path.lastIndexOf("/")
+      // A path with no slash at all, such as "users" in "users?next=/home", gets no references.
       if (slash == -1) { return false }
       // a last segment with an extension is treated as a file name, not a URL path
-      if (slash < urlText.lastIndexOf(".")) { return false }
+      if (slash < path.lastIndexOf(".")) { return false }
       // The references built for this element are added to the caller's list; the return value
       // stays false either way.
       injector.withNavigateToBrowser(urlText, psiElement).buildReferences(psiElement).forPsiElement(psiElement).let(references::addAll)
@@ -56,6 +64,23 @@
     return false
   }
 
+  /**
+   * Returns the text before the query string or the fragment, or the whole text if it has neither.
+   * A hash route belongs to the path, so "#/users?v=1.2" gives "#/users".
+   */
+  private fun pathPart(urlText: String): String {
+    val end = urlText.indices.firstOrNull { i ->
+      urlText[i] == '?' || (urlText[i] == '#' && startsFragment(urlText, i))
+    } ?: urlText.length
+    return urlText.substring(0, end)
+  }
+
+  private fun startsFragment(urlText: String, hash: Int): Boolean {
+    // The text is not decoded, so the '#' in "&#45;" is part of a character reference.
+    if (hash > 0 && urlText[hash - 1] == '&') { return false }
+    return hashRoutePrefixes.none { urlText.startsWith(it, hash) }
+  }
+
   override fun getPathReference(path: String, element: PsiElement): PathReference? {
     return null
   }
